The refusal checks only ever run against an empty item list, so they prove that nothing gets saved. They cannot show that a rejected add, update or delete leaves rows that already exist alone. A refused delete of id 9 that quietly removed another row would still pass.

The listing test also relies on a comment that says items a, b and c get ids 1, 2 and 3. It never checks that the adds succeed or which ids they receive.

Please cover refusals against saved rows, and pin down the ids the listing test depends on.

The refusal test feeds six rejected calls to the service and ends with `assertTrue(dao.rows.isEmpty())`. With no rows present, that final check can only show that nothing was added. Any refusal path could wrongly touch existing data, and the test would never notice, because there is no existing data to touch.

The delete and update cases for id 9 are the interesting ones. The 103 and 102 messages are meant to say that nothing matched. A service that removed or rewrote some other row and then reported failure would go straight through the current assertions.

The listing test has a milder version of the same looseness. It adds a, b and c in a loop and throws away the return value of `addWithTransaction`. It then pseudo-deletes the literal id 2 and reads `dao.rows.get(1)`, trusting a comment that the ids came out as 1, 2 and 3. If an add failed silently or the ids started elsewhere, the later assertions would fail in a confusing way, or they would mark the wrong row. The assumption belongs in an assertion, not in a comment.

I want two small pieces of test support. The first is a helper that adds one item per name through the service. It asserts that each add reports one saved row and returns the assigned ids in order.

The second is a stricter refusal assertion. It snapshots the rows, runs the existing `assertRefused`, and compares the snapshot afterwards. I build the snapshot as a list of strings made from each row's id, name, status and version, so list equality covers count, order and content in one comparison. This only needs members the file already reads: `getId`, `name`, `status` and `getVersion` on items. The rows in `dao.rows` are probably `Item` instances, since the file reads `.status` and the service hands back items from that list.

I considered making `assertRefused` itself compare rows. That would change a helper other checks rely on. A separate assertion built on top of it is clearer, and the plain version stays for cases that need only the message. I also considered comparing the row objects themselves. But the service mutates items in place, as the version bump on `changed` shows. A reference-equal list would hide exactly the mutation I want to catch, so a value snapshot is the right shape. Building it needs `ArrayList`, which is a new import.

The new test saves a and b first and asserts their ids are 1 and 2. It then replays the same six refusals as the existing test, with the same exact messages, through the stricter assertion. For example, deleting `new Integer[]{9}` today only has to throw "103|删除失败！请检查删除信息是否正确!". Under the new assertion it must also leave the snapshot at "1:a:…" and "2:b:…" unchanged.

The update of `new Item(9, "x")` must throw the 102 text and must not rename a or b or bump their versions. At the end I also check that two rows remain and that `getById` still finds a by its id.

The null-name add is an edge worth keeping. The existing comment says the DAO saves nothing for a null name, which the service reports as 101. With rows present, that same path must neither add a row nor disturb the saved ones.

In the listing test I replace the loop with the helper and assert the ids equal 1, 2 and 3 before pseudo-deleting `ids.get(1)`. Under the present lines, a failed add of b would already throw at the add, but an unexpected id would go unnoticed until `pseudoDelete` returned something other than 1. Under the new lines, an unexpected id surfaces at the ids assertion right after the adds.

None of this drops or loosens a check. The existing refusal test stays as it is, and the listing assertions on totals, the `deleteStatus` key and the unflagged total of 3 are untouched. The class header mentions the new coverage, and the listing comment moves to the present tense to sit directly above the assertion it now describes.

@@ -2,7 +2,8 @@
  * Drives the generic CRUD service through ItemService over an ItemDao that keeps rows in a list. A
  * Spring context builds both beans, so the rows a test inspects are the ones the service changed.
  * The tests cover add, update, get and delete with their versions, the ParamException texts for
- * rejected targets, list filtering of pseudo-deleted rows with the pager total, and checkSimilar.
+ * rejected targets, including that a rejection leaves already saved rows exactly as they were,
+ * list filtering of pseudo-deleted rows with the pager total, and checkSimilar.
  * A fresh context before each test starts every test with an empty row list.
  */
 package com.pro.core.service.base;
@@ -19,6 +20,7 @@
 import com.pro.core.service.base.ServiceTestBeans.ItemDao;
 import com.pro.core.service.base.ServiceTestBeans.ItemService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +54,39 @@
         } catch (ParamException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Like assertRefused, but also requires the rows held by the DAO to keep their count, order,
+     * ids, names, statuses and versions, so a refused call cannot have changed rows it was not
+     * aimed at.
+     */
+    private void assertRefusedKeepingRows(String message, Runnable call) {
+        List<String> before = describeRows();
+        assertRefused(message, call);
+        assertEquals(before, describeRows());
+    }
+
+    private List<String> describeRows() {
+        List<String> described = new ArrayList<>();
+        for (Item row : dao.rows) {
+            described.add(row.getId() + ":" + row.name + ":" + row.status + ":" + row.getVersion());
+        }
+        return described;
+    }
+
+    /**
+     * Adds one item per name through the service, checking that each add reports one saved row,
+     * and returns the ids the DAO gave them in the same order.
+     */
+    private List<Integer> addNamed(String... names) {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names) {
+            Item item = new Item(null, name);
+            assertEquals(1, service.addWithTransaction(item, null));
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -90,13 +125,12 @@
 
     @Test
     public void listsWithoutPseudoDeletedRows() {
-        for (String name : Arrays.asList("a", "b", "c")) {
-            service.addWithTransaction(new Item(null, name), null);
-        }
+        List<Integer> ids = addNamed("a", "b", "c");
+        // Items a, b and c get ids 1, 2 and 3, so id 2 marks b, which stays at list index 1 with
+        // its status changed.
+        assertEquals(Arrays.asList(1, 2, 3), ids);
         ItemService itemService = (ItemService) service;
-        // Items a, b and c got ids 1, 2 and 3, so id 2 marks b, which stays at list index 1 with
-        // its status changed.
-        assertEquals(1, itemService.pseudoDelete(0, new Integer[]{2}));
+        assertEquals(1, itemService.pseudoDelete(0, new Integer[]{ids.get(1)}));
         assertEquals(RecordStatus.DELETED, dao.rows.get(1).status);
 
         Pager pager = new Pager();
@@ -126,4 +160,20 @@
         assertTrue(itemService.checkSimilar(6, match));
         assertFalse(itemService.checkSimilar(6, null));
     }
+
+    @Test
+    public void refusalsLeaveSavedRowsAlone() {
+        // With a and b already saved as ids 1 and 2, the same refusals must still fail with their
+        // texts, and none of them may add, drop, rename or re-version a saved row.
+        List<Integer> ids = addNamed("a", "b");
+        assertEquals(Arrays.asList(1, 2), ids);
+        assertRefusedKeepingRows("名称不合法", () -> service.addWithTransaction(new Item(null, "bad"), null));
+        assertRefusedKeepingRows("101|新增失败！请检查新增信息是否正确!", () -> service.addWithTransaction(new Item(null, null), null));
+        assertRefusedKeepingRows("修改对象不能为空!", () -> service.updateWithTransaction(null, null));
+        assertRefusedKeepingRows("102|更新失败！请检查更新信息是否正确!", () -> service.updateWithTransaction(new Item(9, "x"), null));
+        assertRefusedKeepingRows("刪除对象不能为空!", () -> service.deleteWithTransaction(0, new Integer[0], null));
+        assertRefusedKeepingRows("103|删除失败！请检查删除信息是否正确!", () -> service.deleteWithTransaction(0, new Integer[]{9}, null));
+        assertEquals(2, dao.rows.size());
+        assertEquals("a", service.getById(0, ids.get(0)).name);
+    }
 }
